Pulling down on the wallet screen stops the loading indicator as soon as the menu list answers, even though the payment methods and the balance may still be loading, so an old balance looks current. Loads can also overlap, and a slow answer from an earlier load can overwrite what a later one already showed.

The indicator should stay until all three answers of the newest load are in, whether they succeed or fail. Answers from an overtaken load, or from one whose view has since been destroyed, should be ignored, including their error toasts.

The purpose of refresh() is to bring three things up to date together: the menu list, the payment methods and the balance. It starts three independent requests, and its own comment says their replies come in no particular order. Yet the pull-down indicator is tied to just one of them. Both menu-list callbacks call onPullDownRefreshComplete, while the payment and balance callbacks never touch refreshView.

So the indicator does not say what a user takes it to say. Suppose the menu reply comes after 200 ms, the payment reply after 600 ms and the balance after 900 ms. Under the present lines the indicator disappears at 200 ms, and for the next 700 ms tvCash still shows the previous figure with nothing to suggest that it is about to change. On a wallet screen the balance is the number people pull down for, so this is the worst of the three to misreport.

The second half of the problem is overlap. The class comment lists several triggers: the pull-down gesture, the first load in onViewCreated, the fragment becoming visible, and three user or balance broadcasts. Nothing in refresh() relates one call to the next, so two loads can easily be in flight at once, and each callback writes its result whenever it happens to arrive.

Take a concrete overlap. A first load asks for the balance while it is "100.00". The balance changes, a second load starts and its reply sets tvCash to "80.00". Then the delayed first reply arrives, and the present onSuccess only checks that bean is not null, so the text goes back to "100.00" and stays there until something triggers another load. The two lists have the same weakness, since their adapters are refreshed unconditionally.

These two faults belong together, because counting replies alone does not work when loads overlap. If I only kept a counter of outstanding replies, a late reply from the first load would be charged to the second, and the indicator would end while a request of the newer load was still open. The count has to know which load a reply belongs to.

I therefore give each call to refresh() a number. It raises refreshRound, sets pendingReplies to three, and keeps the number in a final local that the three callbacks capture. Every callback first passes that number to acceptReply. If it is not the current round, the method returns false and the callback does nothing more. If it is current, the count drops by one, and the reply that brings it to zero ends the indicator.

With the same timings as before, the menu reply takes pendingReplies from 3 to 2, the payment reply to 1 and the balance reply to 0, so the indicator ends at 900 ms. In the overlap case the first load is round 1 and the second is round 2. The late "100.00" carries 1 while refreshRound is 2, so it is refused and "80.00" stays on screen.

I considered refusing to start a load while another is running. That would be less code, but wrong here: a broadcast announcing a changed balance would be swallowed by a load that may have read the old value. The newest trigger has the best reason to be believed, so it should win and the older one should lose. Chaining the requests so that the balance always comes last would fix the indicator but make the whole load slower, and it would do nothing about overlap.

Failures must count as well as successes, otherwise one failed request would leave the indicator turning forever. Payment and balance failures keep showing their toast when they belong to the current round, and a menu-list failure stays silent as it is today. A failure from an overtaken round no longer shows a toast, which is a visible difference but a sensible one: the message would describe a load that has already been replaced. A null balance reply also counts as an answer and still leaves the text alone, so the round check has to come before the null check.

Dropping a whole round has one cost. If the older round's balance would have succeeded late and the newer one fails, the older figure is discarded and the text stays as it was. I accept that, because the failure toast of the newer round tells the user, and showing a figure of unknown age is precisely what I want to avoid.

The view's lifetime matters too. Today nothing in onDestroyView affects requests that are still running, so their replies would still write into the old widgets, or end the indicator of a newly created view they have nothing to do with. Raising refreshRound in onDestroyView makes every outstanding number stale at once. There is no need to reset pendingReplies there, because the count is only read after the round has matched, and the next refresh() sets it anew.

The check for a null refreshView has to survive, since the present comment explains that the field stays null until onCreateView has run, and a load may start before then. It moves into acceptReply along with the completion call, so it exists once instead of twice. Setting the count to three before the first request goes out also means that a reply delivered immediately could not bring it to zero early. Plain int fields are enough provided the callbacks run on the main thread, which is probably so, as they already set text and refresh adapters directly.

One assumption gets heavier. The indicator now depends on all three requests answering exactly once, where before it depended only on the menu list. It still has to be checked that WalletBl.getPaymentList and WalletBl.getBalance always end in onSuccess or onFailure, particularly when nobody is logged in. Callers are unaffected: MainActivity only obtains the fragment through newInstance(), and refresh() keeps its signature.

A test should hold the three callbacks and release them by hand. It should pin that the indicator ends only on the third reply, in any order and with any mix of success and failure. With two loads started, all replies of the first should change neither the text nor the lists, show no toast and leave the indicator on, and the three replies of the second should then end it. A last case should destroy the view with replies outstanding and confirm that nothing happens when they arrive.

@@ -5,6 +5,8 @@
  * ButterKnife. onViewCreated then registers a broadcast receiver, hooks the pull-down gesture,
  * builds both adapters and loads data when a session user exists. refresh() also runs when the
  * fragment becomes visible to the user and when one of three user or balance broadcasts arrives.
+ * Since these triggers can overlap, every refresh() opens a new numbered round: only replies of
+ * the newest round reach the screen, and the pull-down spinner ends once all of them are in.
  */
 package com.soltalor.bld.fragment.wallet;
 
@@ -75,10 +77,23 @@
 
 
     /**
-     * Outer pull-to-refresh container: its pull-down gesture calls refresh(), and the wallet-list
-     * callbacks end its refreshing state.
+     * Outer pull-to-refresh container: its pull-down gesture calls refresh(), and the last reply
+     * of the current round ends its refreshing state in acceptReply().
      */
     private PullToRefreshNestedScrollView refreshView;
+    /**
+     * Number of requests refresh() starts, and so of replies each round waits for.
+     */
+    private static final int REPLIES_PER_ROUND = 3;
+    /**
+     * Number of the newest round. Raised by every refresh() and by onDestroyView, which makes the
+     * replies of all earlier rounds stale.
+     */
+    private int refreshRound = 0;
+    /**
+     * Replies the newest round still waits for; only meaningful to callbacks of that round.
+     */
+    private int pendingReplies = 0;
     /**
      * Created in initRecyclerView; refresh() callbacks write into it, so that setup must run
      * before any wallet-list reply arrives.
@@ -117,37 +132,46 @@
     }
 
     /**
-     * Starts three requests with no order among their replies: wallet menu list, payment list and
-     * balance. Only the menu-list reply ends the pull-down spinner, on success or failure; payment
-     * and balance failures show a toast instead.
+     * Starts a new round of three requests with no order among their replies: wallet menu list,
+     * payment list and balance. Whichever reply comes last ends the pull-down spinner, on success
+     * or failure; payment and balance failures also show a toast. Replies of an earlier round that
+     * is still running are ignored from here on.
      */
     protected void refresh() {
+        // The count is set before any request starts, so an immediate reply cannot end the round
+        // while the other requests have yet to go out.
+        refreshRound++;
+        pendingReplies = REPLIES_PER_ROUND;
+        final int round = refreshRound;
         CommonBl.getWalletList(new JnRequest.BaseCallBack<MenuListBean>() {
             @Override
             public void onSuccess(MenuListBean bean) {
-                // refreshView stays null until onCreateView has run; the check skips ending the
-                // spinner in that case.
-                if (refreshView != null) {
-                    refreshView.onPullDownRefreshComplete();
+                if (!acceptReply(round)) {
+                    return;
                 }
                 businessAdapter.refresh(bean.getList());
             }
 
             @Override
             public void onFailure(String msg) {
-                if (refreshView != null) {
-                    refreshView.onPullDownRefreshComplete();
-                }
+                // No toast for the menu list; the failure only counts as this request's reply.
+                acceptReply(round);
             }
         });
         WalletBl.getPaymentList(new JnRequest.BaseCallBack<PaymentListBean>() {
             @Override
             public void onSuccess(PaymentListBean bean) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 paymentAdapter.refresh(bean.getList());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 showToast(msg);
             }
         });
@@ -155,7 +179,10 @@
         WalletBl.getBalance(App.mInstance, new JnRequest.BaseCallBack<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean bean) {
-                // A null reply leaves the balance text already shown.
+                if (!acceptReply(round)) {
+                    return;
+                }
+                // A null reply counts as an answer but leaves the balance text already shown.
                 if (bean!=null) {
                     tvCash.setText(bean.getBalance());
                 }
@@ -163,9 +190,33 @@
 
             @Override
             public void onFailure(String message) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Called first by every callback of refresh(), exactly once per request. Counts the reply and
+     * ends the pull-down spinner when it is the last one the newest round waits for.
+     *
+     * @param round number of the round the reply belongs to
+     * @return false when a newer round has started or the view has been destroyed since, in which
+     * case the caller must drop the reply
+     */
+    private boolean acceptReply(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        pendingReplies--;
+        // refreshView stays null until onCreateView has run; the check skips ending the spinner in
+        // that case.
+        if (pendingReplies == 0 && refreshView != null) {
+            refreshView.onPullDownRefreshComplete();
+        }
+        return true;
     }
 
     @Override
@@ -299,6 +350,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is going away; raising the round
+        // number keeps them from touching it or the spinner of a view created later.
+        refreshRound++;
         getActivity().unregisterReceiver(walletReceiver);
     }
 
